The review tab can't take a new list of reviews once it exists. The list is given only when the fragment is constructed and stays in its arguments. After someone adds a review through the sheet, the host reloads the property details but has no way to give the fresh reviews to the tab it already shows. The tab keeps the old list, or the "no review" image, until the fragment is replaced. The host should be able to hand over a new list at any time. The tab should redraw right away if its view exists, and the new list should also survive recreation.

Today the fragment learns its reviews in exactly one place, the two-argument constructor. That constructor stores the list in the `reviewItems` field and in the arguments bundle under "reviewItems". `onCreateView` then reads the list back from the arguments. After that comes an if/else that picks between the recycler and `ivNoReviewFound`, and it builds a `ReviewFragmentAdapter` for a non-empty list. Nothing after `onCreateView` ever looks at the list again.

The add-review flow makes this gap visible. When the sheet reports completion, the fragment only forwards `click.click()` to the host's listener. The host registers `reloadDetails` there, which fetches fresh property details that probably include the new review. The host can then only build a brand-new fragment with the constructor, or leave the existing tab alone. Assigning the public `reviewItems` field directly would not help. The view is not redrawn, and the next `onCreateView` would overwrite the field with the stale list from the arguments anyway.

What I want is one public entry point that replaces the list. It should keep the arguments in step so recreation shows the same data. It should also redraw the view when there is one. I'll call it `setReviewItems`, to match the setter style of `setUp`, and give it the same parameter type as the constructor so the host can pass `getReviews()` straight through.

To redraw without copying code, I'll move the existing visibility and adapter block out of `onCreateView` into a private `showReviews()`. `onCreateView` calls it where the block used to be, and `setReviewItems` calls it when the view exists. The branch condition stays exactly `reviewItems != null && !reviewItems.isEmpty()`, so a null list and an empty list both still show the no-review image. I'll move that comment along with the block. The only change inside the block is that the `LinearLayoutManager` is set when the recycler has none yet. Setting a fresh manager on every refresh would throw away scroll state for no reason. The adapter is simply replaced with a new `ReviewFragmentAdapter` over the new list, which is the same call `onCreateView` makes today.

I did consider giving the adapter an update method and calling notify on it. That would mean changing `ReviewFragmentAdapter`, which lives in another class, and this fragment only ever builds one adapter per list anyway. Replacing the adapter keeps the whole change inside this file.

The arguments need care. Normally the bundle exists, because the constructor always creates one and the system hands it back on recreation. In that case I write the new list into it under the same "reviewItems" key with the same `(Serializable)` cast the constructor uses. The stored format does not change, and `onCreateView`'s `getSerializable("reviewItems")` reads whatever was last given.

Arguments can be missing only when the no-argument constructor was used by hand. Then I create a bundle and call `setArguments`, but only if `isStateSaved()` is false, because `setArguments` throws once state has been saved. If state is saved and there are no arguments, only the field is updated. `onCreateView` leaves the field alone in that case, since it only reads from the arguments when they are non-null.

In the fresh-bundle case, `onCreateView` will later read `propertyId` as null. That matches the field anyway, because only the constructor ever sets a property id and that path always has arguments.

The redraw runs only when `binding != null && getView() != null`. The `binding` field is never cleared after the view is destroyed. Checking `getView()` keeps us from touching views that are no longer on screen. Before the first `onCreateView`, the call just updates the data, and `onCreateView` picks the new list up from the arguments and draws it through `showReviews()`.

Here are two examples. Suppose the tab was created with an empty list. Today it shows `ivNoReviewFound` as VISIBLE and the recycler as GONE, and it stays that way after a review is added unless the host swaps the fragment. With the new method, `setReviewItems` with a one-item list flips `ivNoReviewFound` to GONE and `rvReviewFragment` to VISIBLE, with an adapter whose `getItemCount()` is 1. Now suppose the tab shows one review and the host passes null. The tab switches back to the no-review image, exactly as the constructor would have drawn it for null.

Callers that exist today keep working unchanged. The constructor, `setUp`, the `Click` interface and the public fields are untouched. The first draw goes through the same condition and the same adapter construction, so a tab built with one review still shows the recycler as VISIBLE with one item. The `txtAddReview` visibility rule and the click handling do not move.

Some comments need mending. The constructor's javadoc says both values come only from the constructor, and that stops being true for the list. The class header should mention that the list can be replaced later. The comment inside the sheet callback and the `Click` javadoc should point out that the host can answer a new review by passing the reloaded list to `setReviewItems`. Wiring that into the host's `reloadDetails` is left to the host. This fragment only offers the hook.

A test should cover three cases. The first is a fragment created with an empty list, then given a one-item list after its view exists. It should assert that `ivNoReviewFound` is GONE, the recycler is VISIBLE, and the adapter count is 1. The second is the reverse case with null, asserting that the no-review image comes back. The third calls `setReviewItems` before the view exists and checks that the first layout already shows the new list, which proves the arguments were updated rather than only the field.

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews of one property and lets the user add a review through a bottom sheet. The
  * review list and the property id arrive through the arguments and are re-read in onCreateView,
- * which then shows either the list or a no-review image. When the add-review sheet reports
+ * which then shows either the list or a no-review image. The host can hand over a new list later
+ * through setReviewItems, which updates the arguments and redraws the view when one exists. When
+ * the add-review sheet reports
  * completion, the event is passed on to whatever Click the host registered through setUp.
  */
 package com.zalnoro.property.fragment;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Both values come only from this constructor and are kept in the arguments. The list may be
-     * null, which is handled as "no reviews".
+     * The property id comes only from this constructor; the list can later be replaced through
+     * setReviewItems. Both are kept in the arguments. The list may be null, which is handled as
+     * "no reviews".
      */
     public PropertyReviewFragment(List<ReviewItem> reviewItemsLst, String propertyId) {
         this.reviewItems = reviewItemsLst;
@@ -93,7 +96,8 @@
                     public void click() {
                         // Forwards to this fragment's own listener. click must have been set
                         // through setUp before a review is submitted. It is not stored in the
-                        // arguments, so a recreated fragment needs setUp again.
+                        // arguments, so a recreated fragment needs setUp again. The host can
+                        // answer by passing the reloaded list to setReviewItems.
                         click.click();
 
                     }
@@ -102,11 +106,46 @@
         });
 
 
+        showReviews();
+        return binding.getRoot();
+    }
+
+    public void setUp(Click click) {
+        this.click = click;
+    }
+
+    /**
+     * Replaces the shown reviews, for instance after the host has reloaded the property following
+     * a new review. The list is also written to the arguments, so a recreated fragment shows it
+     * too. A null list is handled as "no reviews". Before the view exists only the data changes;
+     * onCreateView then reads the new list from the arguments.
+     */
+    public void setReviewItems(List<ReviewItem> reviewItemsLst) {
+        this.reviewItems = reviewItemsLst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("reviewItems", (Serializable) reviewItemsLst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("reviewItems", (Serializable) reviewItemsLst);
+            setArguments(args);
+        }
+        if (binding != null && getView() != null) {
+            showReviews();
+        }
+    }
+
+    /**
+     * Shows the current list, or the no-review image when there is nothing to show.
+     */
+    private void showReviews() {
         // A null list and an empty list both show the no-review image.
         if (reviewItems != null && !reviewItems.isEmpty()) {
             binding.ivNoReviewFound.setVisibility(View.GONE);
             binding.rvReviewFragment.setVisibility(View.VISIBLE);
-            binding.rvReviewFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (binding.rvReviewFragment.getLayoutManager() == null) {
+                binding.rvReviewFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             binding.rvReviewFragment.setAdapter(new ReviewFragmentAdapter(requireContext(), reviewItems));
 
         } else {
@@ -114,16 +153,12 @@
             binding.rvReviewFragment.setVisibility(View.GONE);
 
         }
-        return binding.getRoot();
-    }
-
-    public void setUp(Click click) {
-        this.click = click;
     }
 
 
     /**
-     * Callback the host implements to learn that a review was added through the sheet.
+     * Callback the host implements to learn that a review was added through the sheet. The host
+     * can then pass the reloaded reviews to setReviewItems to show them.
      */
     public interface Click {
         void click();
